A page that hosts this field cannot find out when the custom keyboard's height becomes available. getKeyboardHeight gives 0 until the dialog has been laid out for the first time, so a page that asks right after showing the keyboard gets 0 and has to guess when to ask again before it can move its content clear.

Let a page register to receive the height, in pixels, each time the custom keyboard comes up, as soon as a positive height is known. A page that registers while the keyboard is already up should get it too. Existing callers must see no difference.

The height of the custom keyboard is something a page can only pull. getKeyboardHeight returns mKeyboardHeight while the custom mode is on and 0 otherwise, and its own comment says the value is also 0 until the dialog's first layout has stored one. Nothing tells the outside world when that moment arrives, although the class knows it exactly, because onGlobalLayout is where the field gets its value.

The gap matters because the pay component already reads getKeyboardHeight, probably to keep its content clear of the keyboard. The first showing is the awkward one. mDialog.show() returns before the window has been laid out, the layout listener is only attached afterwards, and any code that runs straight after showing the keyboard reads 0. The natural workaround is a delayed post with a guessed interval, which is too short on a slow device and visibly late on a fast one.

With concrete numbers, suppose the keyboard measures 480 pixels. Today a page shows it and calls getKeyboardHeight in the next statement, and gets 0. Some time later onGlobalLayout stores 480 and removes itself, and the page is not informed. If it asks again it gets 480, but it has no basis for choosing when. With the new callback the page registers beforehand, and onKeyboardHeight(480) arrives in that same layout pass, with getKeyboardHeight already answering 480.

The class has a status listener too, and I consider widening that before adding anything. Its interface, ICtripKeyboardStatusListener, lives outside this class and other code implements it, so a new method there would break those implementers. Its show event is also tied to visibility and not to measurement, so it could well arrive while the height is still 0. A separate, optional listener keeps both contracts simple, and a nested interface follows the pattern OnInputFinishListener sets here.

The other alternative is to make getKeyboardHeight force a measurement when nothing is cached. I don't like that: a getter with layout side effects is surprising, a measurement made outside the real window can differ from what ends up on screen, and callers that treat 0 as not ready would suddenly get other values. Leaving the getter alone means everyone who uses it today gets the same answers.

Reporting only from onGlobalLayout is not enough. That listener removes itself after its first pass, and measuring probably does not start again once a height is cached, so on the second showing nobody would hear anything. A page that resets its content when the keyboard closes needs the number again. So initKeyboardDialog also reports right after show. On the first showing that call finds a height of 0 and stays quiet, and the layout pass does the reporting; on the second it delivers 480 immediately. The two paths complement each other, and one showing yields one report.

Both paths go through one private method, notifyKeyboardHeight, which takes its value from getKeyboardHeight. That choice does useful work: the getter already gives 0 when the custom mode is off and when nothing has been measured, so a single check for a positive value covers both cases. It also guarantees that the number handed to the listener is the one the page would read for itself at that instant, so the push and pull ways of getting the height cannot disagree.

Late registration is the remaining case. A page may attach its listener when the dialog is already up and measured, and without special handling it would wait until the next showing. The setter therefore reports at once if mDialog exists and is showing. If the dialog is showing but not laid out yet, the height is still 0, nothing is sent from the setter, and the pending layout pass picks up the newly stored listener. If the keyboard is closed, registering is silent even with 480 cached, because a page should not make room for a keyboard that is not there.

In onGlobalLayout the order needs some care. The listener detaches itself before the notification goes out, because a page reacting to the height is likely to change its own layout, and I want no chance of the callback running again from the same registration. The field is assigned first, so code inside the callback that reads getKeyboardHeight gets the fresh value. If the measurement comes out as 0, no report is made; passing 0 on would suggest a real height and invite a page to collapse the space it is about to need.

I leave closing out of the callback. Reporting 0 on dismissal is tempting, but then a 0 would carry a second meaning, and the existing status listener is the place for visibility changes. A page that needs both registers both. Passing null to the new setter clears the listener, the same as with the plain assignment in setOnInputFinishListener, and there is still only one listener at a time.

Compatibility looks straightforward. The additions are a nested interface, a field, a private method and a public setter, and with no listener registered the helper does nothing, so fields that never use the feature behave as before. The pay module has a subclass of this view; a clash with the new setter's name is unlikely, though it still has to be checked there. Callbacks run on the thread that shows or lays out the dialog, which is the main thread.

A test should pin down the sequence: register, show, expect nothing before layout, then exactly one call with the measured height after it; dismiss, show again, and expect one more call with the same value. It should also cover registering while the keyboard is up, registering while it is closed, registering with the custom mode off, and clearing with null. Finally, it should confirm that inside the callback getKeyboardHeight equals the argument, since that is the promise pages will lean on.

@@ -83,10 +83,30 @@
     private ICtripKeyboardStatusListener mICtripKeyboardStatusListener;
 
     /**
+     * 键盘高度监听器
+     */
+    private OnKeyboardHeightListener mKeyboardHeightListener;
+
+    /**
      * 获得输入结果监听器
      */
     public interface OnInputFinishListener {
         void onInputFinish();
+    }
+
+    /**
+     * 键盘高度监听器
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called each time the custom keyboard is shown, as soon as its height is known. On the
+         * first showing that is after the dialog's layout, later on it is right after show.
+         * Closing the keyboard is not reported here; see ICtripKeyboardStatusListener for that.
+         *
+         * @param height keyboard height in pixels, always greater than 0 and equal to
+         *               getKeyboardHeight at the time of the call
+         */
+        void onKeyboardHeight(int height);
     }
 
     public CtripKeyboardEditText(Context context) {
@@ -124,7 +144,8 @@
 
     public int getKeyboardHeight() {
         // Gives 0 while the custom mode is off, and also until the dialog's first layout has
-        // stored a height.
+        // stored a height. Callers that need the value as soon as it exists can register through
+        // setOnKeyboardHeightListener.
         return (mUseCtripKeyBoard ? mKeyboardHeight : 0);
     }
 
@@ -147,6 +168,9 @@
             mDialog.show();
             // Runs after show, once mDialog is assigned, so the layout listener can be attached.
             initKeyboardHeight();
+            // Reports a height cached by an earlier showing. On the first showing the height is
+            // still 0, so nothing is sent here and the layout listener reports it instead.
+            notifyKeyboardHeight();
         }
     }
 
@@ -171,8 +195,22 @@
                 public void onGlobalLayout() {
                     mKeyboardHeight = rootView.getMeasuredHeight();
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Last step, so a callback that changes the layout cannot trigger this again.
+                    notifyKeyboardHeight();
                 }
             });
+        }
+    }
+
+    /**
+     * 通知键盘高度
+     */
+    private void notifyKeyboardHeight() {
+        // getKeyboardHeight gives 0 while the custom mode is off or nothing is measured yet; in
+        // both cases there is no height to report.
+        int height = getKeyboardHeight();
+        if (mKeyboardHeightListener != null && height > 0) {
+            mKeyboardHeightListener.onKeyboardHeight(height);
         }
     }
 
@@ -371,6 +409,20 @@
         this.mFinishListener = listener;
     }
 
+    /**
+     * 设置键盘高度监听器
+     *
+     * @param listener told the height on every showing of the custom keyboard; null clears it
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.mKeyboardHeightListener = listener;
+        // A listener that arrives while the keyboard is up gets the height at once. If the dialog
+        // is not laid out yet, the pending layout pass reports it.
+        if (mDialog != null && mDialog.isShowing()) {
+            notifyKeyboardHeight();
+        }
+    }
+
     public void setInputConnectionWrapper(InputConnectionWrapper inputConnectionWrapper) {
         this.mInputConWrapper = inputConnectionWrapper;
     }
